The price picker never shows which price is currently chosen. The six selection marks are declared but never looked up or updated, so reopening the screen gives no hint of the earlier choice. Callers should be able to pass the current index, 0 to 5, and have that row marked. Callers that pass nothing should see the screen exactly as they do today.

Today the screen looks up the back button and the six `rl_price_*` rows, and each row reports its index through `setResult` before finishing. The class also declares `tv_select_0` to `tv_select_5`, but `initView` never assigns them and nothing else touches them. Their names match the row ids, so they are probably the per-row selection marks in `activity_select_price`. Nothing tells the screen which price is active, so those marks only ever show whatever the layout gives them. A user who opens the picker a second time cannot see their earlier choice.

The caller knows the current choice, because it is the result code it received last time. The natural way in is an intent extra. I will add a public key `EXTRA_SELECTED_PRICE` so callers can use it by name. `onCreate` reads the extra after `initView` has filled the mark fields. Then I make the chosen mark `View.VISIBLE` and the other five `View.GONE`. I put the marks in a small array indexed like the result codes. Writing six near-identical branches would copy the style of the listeners, but it would be harder to check against the 0 to 5 range.

Compatibility comes first. Both callers build a plain intent and pass no extras, so `getIntExtra` returns the default of -1. In that case the method returns before it touches any visibility, and the screen looks exactly as it does now. An index outside 0 to 5, such as 6 or -3, is treated the same way. I do not guess a row for it, and I do not hide every mark. The result side does not change: `setResult(RESULT_OK)` still runs first, and every row listener still reports 0 to 5 with no intent data. I also have to assign the six mark fields in `initView` with ids named like the fields. Those ids probably exist in the layout beside the rows. That still has to be checked, because a missing id would leave a null field, and the loop would fail on it.

Two examples. With no extra, the screen today and afterwards shows the layout's default marks, and tapping the fourth row still returns 3. With `EXTRA_SELECTED_PRICE` set to 2, today the extra is ignored. Afterwards `tv_select_2` is visible, the other five are gone, and tapping the first row still returns 0.

A test should start the activity with the extra set to each of 0 and 5. It should assert that only the matching mark is visible, which covers both ends of the range. A second case passes no extra and then 6, and asserts that no mark visibility differs from the inflated layout. A third case confirms that a row tap still finishes with that row's index as the result code.

@@ -22,6 +22,11 @@
     private RelativeLayout rl_price_0,rl_price_1,rl_price_2,rl_price_3,rl_price_4,rl_price_5;
     private TextView tv_select_0,tv_select_1,tv_select_2,tv_select_3,tv_select_4,tv_select_5;
 
+    /**
+     * Optional intent extra holding the index, 0 to 5, of the price row that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_PRICE = "selected_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
         // those fields are null before it runs.
         initView();
         initListener();
+        showSelectedPrice();
     }
 
     private void initListener() {
@@ -108,6 +114,27 @@
         rl_price_3 = findViewById(R.id.rl_price_3);
         rl_price_4 = findViewById(R.id.rl_price_4);
         rl_price_5 = findViewById(R.id.rl_price_5);
+        tv_select_0 = findViewById(R.id.tv_select_0);
+        tv_select_1 = findViewById(R.id.tv_select_1);
+        tv_select_2 = findViewById(R.id.tv_select_2);
+        tv_select_3 = findViewById(R.id.tv_select_3);
+        tv_select_4 = findViewById(R.id.tv_select_4);
+        tv_select_5 = findViewById(R.id.tv_select_5);
 
     }
+
+    /**
+     * Marks the row the caller reports through EXTRA_SELECTED_PRICE. Without the extra, or with an
+     * index outside 0 to 5, the marks stay as the layout defines them.
+     */
+    private void showSelectedPrice() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_PRICE, -1);
+        TextView[] marks = {tv_select_0, tv_select_1, tv_select_2, tv_select_3, tv_select_4, tv_select_5};
+        if (selected < 0 || selected >= marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
